When the wallet balance cannot be loaded, because the device is offline or the request fails, the screen just hides the loading panel. The user is not told that anything went wrong, and the balance area keeps whatever it showed before. The only way to try again is to leave the screen and come back. After a failed load the screen should say briefly why the balance is missing, and tapping the balance should load it again with the loading panel shown. Taps after a successful load, or while a load is already running, should do nothing.

Today the balance is fetched by getUserInfoRunnable on a worker thread, which posts one of three codes to handler. On GET_USERINFO_SUCCESS the handler writes GlobalParams.personInfo.getNinfo1() into money_tv and hides ll_load. HandlerKeys.COMMON_CONNECT_NETWORK_FAILD and GET_USERINFO_FALL share one case that only hides ll_load. The comment above that case says so openly: a failed fetch leaves money_tv with its previous text. A failure therefore looks exactly like a load that finished, just with an old or default number. The runnable also maps every exception to GET_USERINFO_FALL, so all of those end up equally silent.

The only path back to a fresh balance is onRestart, which starts the runnable again when the user returns from another screen. A user who opens the wallet offline, turns the network on and stays on the screen has no way to reload. That gap fits this screen's own job, which is to show the balance. A retry lives naturally on the balance itself.

Here is what I plan. Both failure codes will show a short toast through ToastUtil.showToast, which this activity already calls with a context and a string. The offline message says the network connection failed. The other says fetching the balance failed. Both invite the user to tap the balance to retry. I split the shared case in two so each failure gets its own wording. Both cases still hide ll_load first, as now. Then money_tv becomes the retry target. I register it in initView with the activity as listener, like in_money_ll, to_money_ll and earnings_ll, and handle R.id.zuo_wallet_money_tv in the existing onClick switch.

I considered adding a separate button, or repurposing state_tv. The layout is not mine to change here, and I do not know what state_tv is meant to show in its design, so I leave it alone. A tap on the number that failed to update is the least surprising target. It needs no new view.

A listener on money_tv makes it clickable all the time. So the click has to be gated, or a tap during a normal load would start a second thread that races the first. I add a private boolean canRetry. The two failure cases set it to true. The success case sets it to false. The click case runs only when it is true, and it clears the flag before it shows ll_load and starts a new Thread with getUserInfoRunnable, the same way onCreate does. onRestart also clears it before it starts its silent reload. Otherwise a tap during that reload, after an earlier failure, would start a second fetch. Every read and write of the flag happens on the main thread: in handleMessage, in onClick and in onRestart. It therefore needs no volatile and no locking. The worker thread never touches it.

I keep onRestart's behaviour of not showing the loader. Its comment still describes a silent reload, and I extend it only to say that the retry is disarmed. If that silent reload fails, the user now gets the toast as well. I think that is right, because the number they see is stale. The comment above the failure cases has to change, since they no longer "only hide the loader". The part about money_tv keeping its previous text stays true, and I keep it.

Two examples. First, the screen opens with no network. Today the handler receives COMMON_CONNECT_NETWORK_FAILD, ll_load goes to GONE, and nothing else happens. money_tv shows the layout's default text and taps on it do nothing. With the change, ll_load goes to GONE, the toast appears and canRetry becomes true. A tap on money_tv then clears canRetry, shows ll_load and runs the fetch again. If the network is back, GET_USERINFO_SUCCESS writes the balance and hides ll_load. A second tap during that fetch finds canRetry false and is ignored.

Second, myData.getUserInfo() returns null. The runnable posts GET_USERINFO_FALL. Today that is indistinguishable from the offline case and silent. Now it shows the second message and arms the retry. A thrown exception takes the same path through the catch block.

Nothing changes for callers. The test helper opens the activity by class and gets the same activity. The handler codes, the runnable and the other click targets keep their behaviour. The success path still writes the same text in the same way.

A test should open the activity with the network unavailable and check that ll_load ends up GONE and that a toast was shown. It should then click money_tv and check that ll_load is visible again. It should also check that a click made while that fetch is pending starts nothing more, and that a click after a successful load does nothing at all.

@@ -43,6 +43,11 @@
      * GlobalParams.personInfo instead.
      */
     private PersonInfo personInfo;
+    /**
+     * True after an offline or failed load until a new load starts; a tap on money_tv then reloads.
+     * Only read and written on the main thread.
+     */
+    private boolean canRetry;
 
     /**
      * These must differ from HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, since all three are case
@@ -90,12 +95,15 @@
         in_money_ll.setOnClickListener(this);
         to_money_ll.setOnClickListener(this);
         earnings_ll.setOnClickListener(this);
+        money_tv.setOnClickListener(this);
     }
 
     @Override
     protected void onRestart() {
         // The loader is not shown again here, so a reload after returning happens silently and the
-        // balance text just updates when the message arrives.
+        // balance text just updates when the message arrives. The retry tap is disarmed so it
+        // cannot start a second load while this one runs.
+        canRetry = false;
         new Thread(getUserInfoRunnable).start();
         super.onRestart();
     }
@@ -113,6 +121,14 @@
             case R.id.zuo_wallet_my_earnings_ll:
                 startActivity(new Intent(this,MyEarningsActivity.class));
                 break;
+            case R.id.zuo_wallet_money_tv:
+                // Only a failed load arms the retry; taps during or after a good load do nothing.
+                if (canRetry) {
+                    canRetry = false;
+                    ll_load.setVisibility(View.VISIBLE);
+                    new Thread(getUserInfoRunnable).start();
+                }
+                break;
         }
     }
 
@@ -126,14 +142,22 @@
                     // needing a format.
                     money_tv.setText("" + GlobalParams.personInfo.getNinfo1());
 
+                    canRetry = false;
                     ll_load.setVisibility(View.GONE);
 
                     break;
-                // Offline and failed fetches only hide the loader, so money_tv keeps its previous
-                // text, such as the balance from an earlier load after onRestart.
+                // Offline and failed fetches hide the loader, tell the user and let a tap on
+                // money_tv load again. money_tv keeps its previous text, such as the balance from
+                // an earlier load after onRestart.
                 case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+                    ll_load.setVisibility(View.GONE);
+                    canRetry = true;
+                    ToastUtil.showToast(MyZuoWalletActivity.this, "网络连接失败,点击余额重试");
+                    break;
                 case GET_USERINFO_FALL:
                     ll_load.setVisibility(View.GONE);
+                    canRetry = true;
+                    ToastUtil.showToast(MyZuoWalletActivity.this, "获取余额失败,点击余额重试");
                     break;
             }
         }
